When Postgres is already running and the cluster already reports the requested state, the handler still runs pg_ctl start. That command fails against a running server, so a repeated start request ends in an error. The handler should reply with success straight away in that case.

Today the supplier always calls bashCommandExecutor.execute with the pg_ctl start command. The circuit breaker's state check sits inside compose, so it only runs after that future succeeds. pg_ctl start refuses to start a server that is already running and exits with an error. The command future then fails and the state check never runs. A request that asks for a state the cluster is already in, for example a retried start after a lost response, is therefore reported as a failure even though nothing is wrong.

The fix is to read the cluster state once before running the command. If the state already equals expectedState, the supplier returns a succeeded future. Otherwise it runs the command and the circuit breaker exactly as now. I considered letting the command fail and then falling back to the state check on failure. That would mean inferring "already running" from a failed shell command, which is less direct than asking ClusterStateService, the same source the breaker trusts. The comparison the breaker uses is moved into a small private predicate so both checks follow the same rule: an empty Optional is not ready, otherwise the value must equal expectedState.

The early reply is built with HandleResponseUtil.buildSuccessGrpcResponse(headers, command), the same call the breaker uses, so callers get the same success shape. A separate info log says that start was skipped. Both branches of the new ternary are Future<AdbmGrpcResponse>, so the Supplier type is unchanged. The eager computation of masterDataDir, command and expectedState stays outside the supplier. An unknown state still throws from getExecutableFunction. The header comment claims the supplier checks the state only after the command, so it needs updating.

For example, suppose the request asks for a state and getClusterState already returns that state. Today the supplier runs pg_ctl -D <dir> start -w -t 10, which fails, and the response is an error. With the new lines no command runs and a success response carrying the command string comes back. If getClusterState is empty or differs, behaviour is identical to today. A test should mock getClusterState to return expectedState and verify that bashCommandExecutor.execute is never called and the future succeeds. A second test should cover the empty case and confirm that the command still runs.

@@ -1,8 +1,10 @@
 /*
  * Starts Postgres on the master data directory with pg_ctl, then uses a circuit breaker to confirm
  * that the cluster has reached the state named in the request. The data directory, the command and
- * the expected state are computed when getExecutableFunction is called. The supplier runs the
- * shell command through BashCommandExecutor and only afterwards checks ClusterStateService. The
+ * the expected state are computed when getExecutableFunction is called. The supplier first checks
+ * ClusterStateService and, if the cluster is already in the expected state, answers with success
+ * without running pg_ctl; otherwise it runs the shell command through BashCommandExecutor and only
+ * afterwards checks ClusterStateService again. The
  * circuit breaker is created once per handler from CircuitBreakerFactory under a fixed name, so
  * every request this handler serves shares its state.
  */
@@ -80,15 +82,18 @@
         val expectedState = DatabaseClusterState.getByValue(request.getState())
                 .orElseThrow();
 
+        // A cluster that already reports the expected state is answered at once, because pg_ctl
+        // start fails when the server is already running.
         // The circuit breaker retries until the cluster reaches the requested state
-        return () -> bashCommandExecutor.execute(command)
+        return () -> isInExpectedState(expectedState)
+                ? buildAlreadyStartedResponse(headers, command)
+                : bashCommandExecutor.execute(command)
                 .compose(commandResult ->
                         circuitBreaker.execute(promise -> {
                             // Each attempt reads the cluster state again; an empty Optional counts
                             // as not ready. The command result is not inspected, and the check is
                             // reached only if the command future succeeded.
-                            val clusterState = clusterStateService.getClusterState();
-                            if (clusterState.isPresent() && clusterState.get().equals(expectedState)) {
+                            if (isInExpectedState(expectedState)) {
                                 log.info(SUCCESS_MESSAGE);
                                 // The success response is built from the request headers and the
                                 // pg_ctl command string.
@@ -112,4 +117,14 @@
     private String getMasterDataDir() {
         return clusterStateService.getMasterDataDir();
     }
+
+    private boolean isInExpectedState(DatabaseClusterState expectedState) {
+        val clusterState = clusterStateService.getClusterState();
+        return clusterState.isPresent() && clusterState.get().equals(expectedState);
+    }
+
+    private Future<AdbmGrpcResponse> buildAlreadyStartedResponse(Headers headers, String command) {
+        log.info("Postgres is already in the expected state, pg_ctl start is skipped.");
+        return Future.succeededFuture(HandleResponseUtil.buildSuccessGrpcResponse(headers, command));
+    }
 }
